A script that needs a room's token, live context and client URL has to make three separate calls today. Each call builds its own session, fires its own callback, and has to be stitched together by the script. When one of them fails, nothing says which stage it was.

I want one script call, `getRoomInfo`, that does all three on a single session and answers once with all three results. It should accept `skipLiveContext` and `skipClientUrl` flags to leave a step out. If a step fails, the error should name that step in a `step` field and still carry whatever was gathered before it. The existing calls must keep behaving exactly as they do.

Every script-facing room call goes through `findSession`. That method hands roomId, password, nickname and the mapped `RoomIdType` to `GLCore.createSession`, so each jsmethod works on a session built just for that call. `jsmethod_authRoomSession`, `jsmethod_getLiveContext` and `jsmethod_getClientUrl` each do one thing on that fresh session. They then pass the code and data to `sendCallback`, which turns the data into JSON through `convertToJson` and picks success or error on whether the code is 200.

For a script that wants to show a room, the usual need is all three things together: the token, the live context and the client URL. Today the script has to fire three calls and keep three callbacks apart. It then has to merge three objects itself. Whatever it gets comes from three different sessions, because each call builds its own. If one call fails, the error object holds only code and description, and nothing marks which stage broke. That is a real gap in what this module offers, not just a convenience.

I will add `jsmethod_getRoomInfo`. It builds one session with `findSession` and authenticates it. On a 200 it reads the live context on that same session, and on a 200 there it reads the client URL. It then answers once. The answer is an object whose keys are named after the three stages: `auth`, `liveContext` and `clientUrl`. Each key holds the JSON that `convertToJson` already makes for that type. Nesting the three results keeps them apart. They have no clashing field names today, but a flat merge would tie the script to that staying true. It would also hide which stage a field came from.

The code suggests another approach: call the three existing jsmethods one after another from inside the module. That does not work. Each jsmethod calls `findSession` again and gets its own session, and each one answers the script through `sendCallback` on its own. The chain has to live in new static helpers that take the one session and pass it along. These are `fetchLiveContext` and `fetchClientUrl`, and each hands off to the next stage from its callback.

The steps run one after another rather than in parallel. Reading the context and URL only makes sense once auth has returned 200. Running them in sequence also means the shared result object is only ever written by one callback at a time, so I need no counters or locks.

Skipping uses `moduleContext.optBoolean`, called the same way as for "enabled" in `jsmethod_setDebugLogEnabled`. A missing flag reads as false, so by default every step runs. `skipLiveContext` jumps straight to the URL stage. `skipClientUrl` answers right after the context stage. A skipped stage keeps its key with a null value, because the result object starts with all three keys set to `JSONObject.NULL`. That way a script always finds the same three keys whether or not a stage ran.

`putSection` stores a stage's JSON, or `JSONObject.NULL` when `convertToJson` returns null. This matters because `JSONObject.put` with a null value removes the key, which would break the fixed shape. A 200 with no data from the service therefore shows up as an explicit null, not as a missing key.

For errors, the first stage that ends with a code other than 200 stops the chain. The script gets the error callback once. Its first argument is the result object as far as it got. The second is the usual code and description object plus a `step` string naming the stage that failed. Building code and description is currently inline in `sendCallback`. I will move it into `createError` so that `sendCallback` and the new `sendStepError` share it. The texts from `getErrorDescription` and the shape existing calls receive stay exactly as they are. Only the `getRoomInfo` path adds `step`.

A null or empty context gives a null session from `findSession`. The existing auth, live context and client URL calls answer that with 401, following the comment "answered as the service answers an unverified call". `getRoomInfo` does the same and marks the step as "auth". In that case the first argument holds the three keys, all null.

Consider an empty context under the present code, sent to `jsmethod_getLiveContext`. The script gets the error callback with null and {code: 401, description: "验证失败"}. Under the new code, `getRoomInfo` with the same empty context gives {auth: null, liveContext: null, clientUrl: null} and {code: 401, description: "验证失败", step: "auth"}. The older calls still give exactly the same as before.

Now take a context with a roomId and password, where auth and live context both return 200 but the client URL returns -102. The script gets the error callback with the auth object (accessToken, expiresIn, role, expired, userStatus), the context object (recordingStatus, playUserCount) and clientUrl null. The error object reads {code: -102, description: "网络错误", step: "clientUrl"}. If the same context also sets skipClientUrl to true, the URL stage never runs. The script then gets the success callback with the auth and context sections and clientUrl null.

Every answer keeps the callback registered, passing true just as `sendCallback` does, so the "Every call in this class passes keepCallback as true" comment stays accurate. I leave the session alone after the call and do not destroy it. Apart from `jsmethod_destroyRoomSession`, the other jsmethods never destroy theirs either. And if `GLCore` probably shares sessions per room, destroying it here could pull one out from under another caller.

Besides the new method, I touch the class header comment so it mentions the combined call, and I add three step-name constants. `sendCallback` now builds its error through `createError`. The new helpers go at the end of the class. `findSession`, `TYPE_MAP`, `convertToJson` and `getErrorDescription` stay unchanged. The existing jsmethods and the constructor are untouched, so the module construction and the calls to the existing methods keep compiling and getting the same callbacks.

Tests should pin down several cases:
- The full chain gives one success with three nested objects.
- Each skip flag leaves its key null and does not call that session method.
- A failure at each stage stops the chain and reports the matching step with the earlier sections intact.
- An empty context gives 401 with step "auth".
- `authRoomSession`, `getLiveContext` and `getClientUrl` still send error objects with no `step` key.

@@ -4,7 +4,8 @@
  * turns the result into JSON with convertToJson and reports code 200 as success and any other code
  * as an error. App credentials are registered once in the constructor from the module's feature
  * values, and again whenever the script calls registerApp. The session calls also work without
- * that, since each call gets a new session from GLCore.
+ * that, since each call gets a new session from GLCore. getRoomInfo runs auth, live context and
+ * client url on one such session and answers the script once with all three results.
  */
 package apicloud.live.taldelor.com.gotyelivecore;
 
@@ -33,6 +34,9 @@
 	private static final String APP_KEY = "appKey";
 	private static final String ACCESS_SECRET = "accessSecret";
 	private static final String COMPANY_ID = "companyId";
+	private static final String STEP_AUTH = "auth";
+	private static final String STEP_LIVE_CONTEXT = "liveContext";
+	private static final String STEP_CLIENT_URL = "clientUrl";
 	/**
 	 * Maps the script-facing room id types to the library enum; findSession only ever looks up
 	 * these two keys, so a lookup never yields null.
@@ -145,6 +149,71 @@
 	}
 
 	/**
+	 * Authenticates one session and then reads its live context and client url on that same
+	 * session, answering the script once with {auth, liveContext, clientUrl}. Setting
+	 * skipLiveContext or skipClientUrl to true leaves that step out; its key then holds null.
+	 * The first step that does not finish with 200 ends the call: the error callback gets the
+	 * sections gathered so far and {code, description, step}, where step is "auth",
+	 * "liveContext" or "clientUrl".
+	 */
+	public void jsmethod_getRoomInfo(final UZModuleContext moduleContext) {
+		final GLRoomSession session = findSession(moduleContext);
+		final JSONObject result = newRoomInfo();
+		if (session == null) {
+			// No room parameters: answered as the service answers an unverified call.
+			sendStepError(moduleContext, result, STEP_AUTH, 401);
+			return;
+		}
+		session.auth(new GLRoomSession.Callback<AuthToken>() {
+			@Override
+			public void onFinish(int code, AuthToken data) {
+				if (code != 200) {
+					sendStepError(moduleContext, result, STEP_AUTH, code);
+					return;
+				}
+				putSection(result, STEP_AUTH, data);
+				fetchLiveContext(moduleContext, session, result);
+			}
+		});
+	}
+
+	private static void fetchLiveContext(final UZModuleContext moduleContext, final GLRoomSession session, final JSONObject result) {
+		if (moduleContext.optBoolean("skipLiveContext")) {
+			fetchClientUrl(moduleContext, session, result);
+			return;
+		}
+		session.getLiveContext(new GLRoomSession.Callback<LiveContext>() {
+			@Override
+			public void onFinish(int code, LiveContext data) {
+				if (code != 200) {
+					sendStepError(moduleContext, result, STEP_LIVE_CONTEXT, code);
+					return;
+				}
+				putSection(result, STEP_LIVE_CONTEXT, data);
+				fetchClientUrl(moduleContext, session, result);
+			}
+		});
+	}
+
+	private static void fetchClientUrl(final UZModuleContext moduleContext, final GLRoomSession session, final JSONObject result) {
+		if (moduleContext.optBoolean("skipClientUrl")) {
+			moduleContext.success(result, true);
+			return;
+		}
+		session.getClientUrl(new GLRoomSession.Callback<ClientUrl>() {
+			@Override
+			public void onFinish(int code, ClientUrl data) {
+				if (code != 200) {
+					sendStepError(moduleContext, result, STEP_CLIENT_URL, code);
+					return;
+				}
+				putSection(result, STEP_CLIENT_URL, data);
+				moduleContext.success(result, true);
+			}
+		});
+	}
+
+	/**
 	 * Registration needs both appKey and accessSecret to be non-empty; companyId is passed as
 	 * given, even when empty or null.
 	 */
@@ -167,15 +236,36 @@
 		if (code == 200) {
 			moduleContext.success(value, keepCallback);
 		} else {
-			JSONObject error = new JSONObject();
-			try {
-				error.put("code", code);
-				error.put("description", getErrorDescription(code));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			moduleContext.error(value, error, keepCallback);
-		}
+			moduleContext.error(value, createError(code), keepCallback);
+		}
+	}
+
+	/**
+	 * Builds the {code, description} object that every error callback of this class carries.
+	 */
+	private static JSONObject createError(int code) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("description", getErrorDescription(code));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/**
+	 * Error answer of getRoomInfo: the sections gathered so far, plus the usual error object
+	 * with the name of the step that failed.
+	 */
+	private static void sendStepError(UZModuleContext moduleContext, JSONObject result, String step, int code) {
+		JSONObject error = createError(code);
+		try {
+			error.put("step", step);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(result, error, true);
 	}
 
 	/**
@@ -237,4 +327,33 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Starts a getRoomInfo result with all three keys present and null, so skipped or failed
+	 * steps still show up in the object the script receives.
+	 */
+	private static JSONObject newRoomInfo() {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(STEP_AUTH, JSONObject.NULL);
+			result.put(STEP_LIVE_CONTEXT, JSONObject.NULL);
+			result.put(STEP_CLIENT_URL, JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a step's converted data under its name; data that converts to null is kept as an
+	 * explicit null, since putting null would drop the key.
+	 */
+	private static void putSection(JSONObject result, String step, Object data) {
+		JSONObject value = convertToJson(data);
+		try {
+			result.put(step, value != null ? value : JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
